When the payment page is started with no usable payment link, or with a pay type it does not handle, it silently stays open with nothing to pay on. The user sees only the loading dialog, with no hint of what went wrong. In both cases the user should get a short message stating the cause, with the pay type number when that is the problem, and the page should close by itself. A link made only of whitespace counts as missing for every pay type. No order status query is expected from a page closed this way. Pages with a usable link and a handled pay type must open as they do now.

The page has two ways to end up with nothing in it, and neither is reported. In setupPayView the chain on payType ends after the test for 42, so a value that is neither in the web list nor 42 falls through and no view is built. In the two loaders a missing url simply skips loadUrl, leaving a view that exists and shows nothing. The comments even describe both outcomes, but nothing in the code treats them as failures.

What makes this worse than an empty screen is the loading dialog. The header comment says it is shown on every resume and dismissed in onDestroy, so a page with nothing to load still looks like a page that is busy. The user waits for something that cannot happen and has to work out alone that leaving is the only option.

These inputs are not far-fetched. PayOrderManager starts the page with the request url taken straight from a server response body, along with whatever pay type the purchase was made with. A response with an empty link, or a pay type enabled elsewhere before this page learns about it, probably reaches this activity unfiltered. The activity is the last place that knows both values, so it is a sensible place to explain the failure.

I want one url check ahead of the branch instead of an else in each loader. The loaders disagree today: the wap one uses StringUtils.isWhitespaceOnly, while the web one uses TextUtils.isEmpty. Two separate error branches would preserve that difference and build a web view only to throw it away. I combine both tests with an or, with isEmpty first, so null never reaches the whitespace helper. After that the loaders can call loadUrl directly, since setupPayView only reaches them with a url that has some content.

Take pay type 43 with a url of three spaces. At present isEmpty is false, so the spaces are handed to xinQiWebView.loadUrl and the page stays up. With the new check, isWhitespaceOnly catches them, the user reads 支付链接为空，请重新发起支付, and the page finishes before any web view is created. Pay type 42 with the same url currently gets a wap view with nothing loaded into it; it now ends the same way as 43.

Now take pay type 99 with a usable link. Today neither condition matches and setupPayView returns having created only the presenter. The new else shows 暂不支持该支付方式：99 and closes the page. I include the number because it is the one fact a developer needs when a user passes the message on, and it reveals nothing sensitive. If both the link and the type are bad, the link message wins because that check runs first; one clear reason is enough.

Closing from here relies on the activity lifecycle: when finish is called during onCreate, the platform goes on to onDestroy without resuming the activity. So the loading dialog never appears over the message and no order query is sent. I still create the presenter first, so the field is set on every path through the method. The message uses the application context, because the activity is on its way out while the toast is on screen.

There is a consequence for the host app. A broken page that the user left and came back to could previously query the order, and the presenter reports payment results through the PayOrderManager callback. A page that closes immediately makes no such query, so no result comes from it. Starting a query while closing would tie an asynchronous answer to a finishing activity, which looks riskier than the silence, so I leave it out. It still has to be checked that LoadingDialogHelper.dismissLoading tolerates being called when this page never showed the dialog.

I am deliberately not judging the link beyond blankness. Payment links may well use app schemes as well as web ones, so rejecting unfamiliar prefixes could break a payment that works. I also leave network failures inside the web view alone: XinQiWebView probably installs its own client, and replacing it from here could disturb how it hands over to the payment app. The header comment does need updating, since it says other types merely get no view.

A test should start the activity with a null, an empty and a whitespace-only url for both 42 and 43, and expect it to be finishing with the link message and no view built. Pay type 99 with a real link should finish with a message ending in 99. The other side matters just as much: 42, and listed types such as 43 and 54, must stay open with a non-blank url and pass exactly that string to loadUrl, so the stricter check never turns away a working payment.

@@ -2,9 +2,11 @@
  * Hosts a payment page in a web view picked by pay type, and re-checks the order each time the
  * user comes back to it. start() packs the url, good id, order id, gift flag and pay type into
  * intent extras, and onCreate reads them back before building the view. Eight listed types get the
- * generic pay web view, type 42 gets the wap web view, and any other type gets no view. A loading
- * dialog is shown on every resume, and every resume after the first asks the presenter for the
- * order status. onDestroy dismisses the dialog and destroys whichever view was built.
+ * generic pay web view and type 42 gets the wap web view. A blank url or any other type builds no
+ * view: the user gets a message stating the cause and the page closes before it is resumed. On a
+ * page that opens, a loading dialog is shown on every resume, and every resume after the first
+ * asks the presenter for the order status. onDestroy dismisses the dialog and destroys whichever
+ * view was built.
  */
 package com.renvefen.paylibrary.synthesizepay.junfutong;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.velvolio.pay.web2.WapPayWebView;
 import com.renvefen.paylibrary.synthesizepay.R;
@@ -81,9 +84,15 @@
   }
 
   private void setupPayView() {
-    // The presenter is created before the branch, so onResume can use it even when the pay type
-    // matches no branch and no view is built.
+    // The presenter is created before any check, so the field is set on every path through this
+    // method, including the two that close the page.
     queryHelper = new JunFuTongPayPresenter(this);
+    // Without a link there is nothing to pay on, whatever the pay type is, so this is checked once
+    // here and the load methods below can rely on a url with some content.
+    if (TextUtils.isEmpty(url) || StringUtils.isWhitespaceOnly(url)) {
+      closeWithError("支付链接为空，请重新发起支付");
+      return;
+    }
     //列出的支付类型使用网页支付，42 使用 wap 页面
     if (payType == 43 || payType == 46
         || payType == 47
@@ -95,7 +104,23 @@
       loadWebPay();
     }else if (payType == 42){
       loadWapUrl();
+    }else {
+      // The number is part of the message so that a user passing it on also tells us which pay
+      // type this page does not know.
+      closeWithError("暂不支持该支付方式：" + payType);
     }
+  }
+
+  /**
+   * Tells the user why the page cannot be opened and closes it. This is meant to run during
+   * onCreate only: finishing there skips onResume, so neither the loading dialog nor an order
+   * query is started for a page that has nothing to show.
+   */
+  private void closeWithError(String message) {
+    // The application context is used because this activity is already closing while the message
+    // is on screen.
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    finish();
   }
 
   @Override protected void onResume() {
@@ -120,10 +145,8 @@
   //加载支付连接
   private void loadWapUrl() {
     wapView = new WapPayWebView(this);
-    // A blank url still leaves the wap view created, but nothing is loaded into it.
-    if (!StringUtils.isWhitespaceOnly(url)) {
-      wapView.loadUrl(url);
-    }
+    // setupPayView has already turned away a blank url.
+    wapView.loadUrl(url);
   }
 
   private void loadWebPay() {
@@ -141,9 +164,8 @@
       // sub-resources; the check matters because the setter only exists from that level.
       xinQiWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
-    if (!TextUtils.isEmpty(url)) {
-      xinQiWebView.loadUrl(url);
-    }
+    // setupPayView has already turned away a blank url, so there is always something to load.
+    xinQiWebView.loadUrl(url);
   }
 
   //释放加载处理的方法
